The activation event goes out every time the app comes back to the foreground, however short the absence was. Glancing at a notification, taking a photo for an upload, or passing through the system share sheet all count as a fresh activation. That inflates the activation numbers with returns that are really one session. I want an opt-in setting, `setMinBackgroundMillis`, for how long the app must stay invisible before a return counts as a new activation. With the setting left at its default, behaviour must stay exactly as it is today, including the first activation after launch.

Today `traceActivate` runs on every resume and on every stop. Once static files are initialized, it checks whether the application is visible. If it is and `activateTraced` is false, it builds the "app_use" action, traces it and sends everything. It then sets the flag to true. If the app is not visible, it clears the flag. Every visible-invisible-visible cycle therefore produces one event, whatever the gap between the stop and the next resume.

The cause is that the class keeps no notion of time at all. Only the flag records state, so a two-second trip to the camera looks the same as a return the next morning. To tell them apart I need to know when the app left the foreground, and a threshold to compare against.

I will record that moment in a new static `invisibleSince`, using `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which wall-clock time could do. The value is set only in the invisible branch, and only while `activateTraced` is still true. That makes it the transition out of a handled visible period. Several stops can happen while the app is already invisible, for example when two activities in the back stack stop one after another. Those later stops find the flag already false and must not push the start of the absence forward. The sentinel -1 means there is no recorded absence.

The threshold lives in `minBackgroundMillis`, with a default of 0. A public `setMinBackgroundMillis` clamps negative values to 0. A private helper, `hasBeenAwayLongEnough`, answers true when there is no recorded absence or the threshold is 0. Otherwise it compares the elapsed time against the threshold with `>=`. The visible branch now requires both `!activateTraced` and that helper before it traces. The flag is still set to true on that resume whether or not anything was sent, and `invisibleSince` is reset to -1. A skipped short return is thus treated as part of the previous visible period. Later resumes in the same period stay silent, as they do now.

I considered keeping the skip decision in `onActivityResumed` inside `init`. But `ProductMainActivity` also calls `traceActivate` directly, so the check has to live in `traceActivate` to cover both paths. A second option was a delayed send that is cancelled if the app returns quickly. That would need a handler and would delay every real activation. Comparing timestamps at resume time is simpler and keeps the send synchronous, as it is now.

Edge cases. The first resume after process start has `invisibleSince` at -1, so it always traces, whatever the threshold. That keeps cold-start activations intact. Sometimes the app was visible while static files were uninitialized and became invisible before anything was traced. In that case the flag is false at the stop, no absence is recorded, and the next resume traces; counting too many is safer than silently losing one. The static-files early return still leaves the flag and the new timestamp untouched. The setter is meant to be called from application setup on the main thread, next to `init`, and the lifecycle callbacks also run on the main thread, so I leave the fields plain like the existing flag.

Comments need mending. The file header says an event goes out once each time the app becomes visible, which becomes false when a threshold is set, so it gains a sentence about the optional interval. The comment above `activateTraced = true` said the flag is set after the first trace. It is now set on the first resume of a visible period, traced or not.

An example with the threshold at 30000. The app is visible and traced, then stops at elapsed 100000, so `invisibleSince` becomes 100000 and the flag clears. A resume at 105000 gives a gap of 5000, below 30000, so nothing is sent, the flag becomes true and the timestamp resets; today that resume would send. If it instead resumes at 140000, the gap is 40000 and the event is sent, just as today. With the default of 0, every one of these resumes sends, identical to the present lines.

A test should pin these cases down. A cold-start resume traces regardless of the threshold. A return shorter than the threshold sends nothing but still sets the flag, so the next stop and a long absence trace again. A return exactly equal to the threshold traces. A second stop while invisible does not move `invisibleSince`. A zero or negative setting reproduces today's behaviour.

@@ -1,14 +1,16 @@
 /*
- * Sends an activation event once each time the app becomes visible, using activity lifecycle
+ * Sends an activation event each time the app becomes visible, using activity lifecycle
  * callbacks that init registers. A static flag records whether the current visible period has
- * already been traced: a resume traces if the flag is unset, and a stop that leaves the app
- * invisible clears it so the next resume traces again.
+ * already been handled: a resume traces if the flag is unset, and a stop that leaves the app
+ * invisible clears it so the next resume traces again. An optional minimum background interval
+ * suppresses the event when the app returns after a shorter absence.
  */
 package com.netease.cbg.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.netease.cbg.tracker.action.Action;
 import com.netease.cbgbase.common.ActivityLifecycleHandler;
@@ -18,6 +20,25 @@
 
 public class UseActionHelper {
     private static boolean activateTraced = false;
+    // Elapsed realtime at which the app last left a handled visible period, or -1 if it has not.
+    private static long invisibleSince = -1L;
+    private static long minBackgroundMillis = 0L;
+
+    /**
+     * Sets how long the app must stay invisible before coming back counts as a new activation.
+     * Shorter returns are treated as part of the previous visible period. The default of 0
+     * traces every return to the foreground. Negative values are treated as 0.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    private static boolean hasBeenAwayLongEnough() {
+        if (invisibleSince < 0L || minBackgroundMillis <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - invisibleSince >= minBackgroundMillis;
+    }
 
     public static void traceActivate() {
         // Until static files are initialized nothing is traced and the flag is left as it is, so a
@@ -26,17 +47,23 @@
             return;
         }
         if (ActivityLifecycleHandler.getInstance().isApplicationVisible()) {
-            if (!activateTraced) {
+            if (!activateTraced && hasBeenAwayLongEnough()) {
                 Action action = new Action("app_use", "激活", true);
                 action.addParam("use_action", "activate");
                 action.addAllParams(new HashMap<String, String>());
                 TrackerHelper.get().traceRawAction(action);
                 TrackerHelper.get().sendAll();
             }
-            // The flag is set after the first trace in a visible period, so further resumes while
-            // visible send nothing.
+            // The flag is set on the first resume of a visible period, whether or not that resume
+            // traced, so further resumes while visible send nothing.
             activateTraced = true;
+            invisibleSince = -1L;
         } else {
+            if (activateTraced) {
+                // Record only the transition out of a visible period; later stops while the app
+                // stays invisible must not move the start of the absence forward.
+                invisibleSince = SystemClock.elapsedRealtime();
+            }
             activateTraced = false;
         }
     }
